The business analysis screen spells out its four tabs (order, marketing, commodity and page view) separately everywhere it deals with them: picking up restored fragments, handling taps, showing a tab and hiding the rest. Adding or changing a tab means matching edits in every one of those spots, and a missed one could leave two fragments on screen or add a second copy after recreation. Describe each tab once and have all of that work follow from the description. What the user sees, the tab order and the fragment handling must stay as they are.

The activity keeps four tabs, and each one is made of the same parts: a clickable layout, an underline view, a fragment type and a nullable field holding the fragment once it exists. Nothing in the code ties those parts together. The link between rl_marketing, v_marketing, position 1 and AnalysisMarketingFragment exists only because the same grouping is repeated by hand in several methods.

The repetition appears in five spots. There are four fields, four is branches in the loop over supportFragmentManager.fragments, four click listeners, four branches in the when inside select, and four null checks in hideFragments. Apart from the ids, the index and the fragment type, the copies within each group are identical, so reading them means checking that they really are the same.

The risk lies in how a slip would show itself. If a fifth tab were added and its check in hideFragments forgotten, its fragment would stay visible under whichever tab is chosen next. If its is branch in the restore loop were forgotten, the field would be null after recreation and select would add a second fragment of that type. Neither mistake fails to compile, and the second only shows once the activity has been recreated.

So I want one description per tab, holding the layout id, the line id, the fragment class, a way to create the fragment, and the fragment itself once it is known. A small private class, AnalysisTab, does that, and a private list called tabs holds the four entries in the order select already counts them: order at 0, marketing at 1, commodity at 2, page view at 3. That order matters, because startBiz calls select(0) and must still land on the order fragment.

I considered keeping the four fields and only pulling the add-or-show step into a helper. That would shorten select, but the helper would have to hand a newly created fragment back to the right field, and the restore loop, the listeners and hideFragments would still list every tab. Moving the fragment reference into the tab entry is what lets all of them become loops or lookups.

Another option is to find fragments by tag through the fragment manager and hold no reference at all. I rule that out because the fragments are currently added with just the container id and the instance, so tags would change how they are registered. It would also need care around commit, which is asynchronous: a lookup right after a commit may not find the fragment yet, while a reference held in memory is available at once. Keeping the reference preserves that.

For restoring, each entry carries a Class<out Fragment>, and the loop finds the first tab whose class accepts the fragment through isInstance. That is the same test as is, tried in the same order as the present branches. A fragment that matches no tab is ignored, as the when without an else ignores it today. If two fragments of one type were held, the later one would win, again as now.

The creation step is a lambda such as { AnalysisOrderFragment() } rather than newInstance on the class. The constructor call stays checked by the compiler and is the same call select makes today, and it runs only when the tab is first needed. Building the list therefore creates no fragments, which keeps the lazy behaviour: opening the screen fresh adds the order fragment and nothing else.

Take a fresh start followed by a tap on rl_commodity. At present select(2) hides the order fragment, finds analysisCommodityFragment null, creates an AnalysisCommodityFragment, stores it and adds it to R.id.fl_framelayout. With the list, hideFragments walks the four entries and hides only the first, because the others hold null; tabs[2].fragment is null, so the lambda creates the same type, the entry stores it, and it is added to the same container. A second tap on rl_commodity hides both existing fragments and then shows the commodity one, in the same transaction, under either version.

Now take recreation with an order fragment and a marketing fragment still held by the fragment manager. Today the loop assigns them to analysisOrderFragment and analysisMarketingFragment, and select(0) hides both and shows the order one. With the list, the loop puts them into tabs[0] and tabs[1], and select(0) issues the same hide, hide, show sequence. No new fragment is created in either case, which is exactly what the comment above the loop promises.

The listeners become one loop over tabs with an index. Each still compares lastView with its own layout, calls changeStyle only when they differ, and then always calls select, so the existing comment about re-showing the current tab remains true. One small difference is that the layout is looked up once while wiring instead of on every tap. As long as the content view is not replaced after setup, which I expect holds here, it is the same view object and the comparison gives the same answer. The underline is still looked up at tap time.

There is one formal difference in select. The present when does nothing for an index outside 0 to 3 and would simply commit the hides, whereas tabs[i] would throw. The method is private, and its arguments are the literal 0 in startBiz and the listener indexes, which come from the list itself, so no caller can reach that case. I prefer a loud failure to a blank screen if someone passes a bad position later.

The class keeps its name and needs no constructor arguments, which matters because the home screen starts it by type and a Robolectric test builds and sets it up directly. lastView, lastLine and click keep their signatures. Only the private fragment fields go away, so nothing outside can depend on them short of reflection. The file comment and the comments on the fields and the restore loop speak of fragments being kept in fields, so they need rewording to say the fragment is kept with its tab. The only new import is androidx.fragment.app.Fragment.

A test should pin down the behaviour rather than the list. After setup, only an order fragment should be present and visible. Tapping each of the four layouts in turn, with pending transactions executed, should leave exactly one visible fragment of the matching type and only that tab's underline showing, and going back to an earlier tab should reuse the same instance. A recreation test that visits two tabs first and then checks that each type is held only once would cover the restore loop, which is the part where a mistake is hardest to notice by hand.

@@ -3,7 +3,7 @@
  * between them by hiding and showing fragments rather than replacing them. startBiz first picks up
  * any fragments the fragment manager already holds, then shows the order tab and wires the tab
  * clicks. Each tab click runs changeStyle to move the underline and then select, which builds one
- * transaction. Each fragment is created once, and it is kept in its field so that later switches
+ * transaction. Each fragment is created once, and it is kept with its tab so that later switches
  * only toggle visibility.
  */
 package com.fenvenor.library_shop.ui
@@ -19,18 +19,33 @@
 import com.fenvenor.library_shop.fragment.AnalysisMarketingFragment
 import com.fenvenor.library_shop.fragment.AnalysisOrderFragment
 import com.fenvenor.library_shop.fragment.AnalysisPageViewFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 class BusinessAnalysisActivity : BaseActivity() {
 
     /**
-     * Stays null until its tab is first selected or a matching fragment is found in the fragment
-     * manager; select and hideFragments use null to mean "not added yet".
+     * Ties one tab to its views and its fragment. The fragment stays null until the tab is first
+     * selected or a matching fragment is found in the fragment manager; select and hideFragments
+     * use null to mean "not added yet".
      */
-    private var analysisOrderFragment: AnalysisOrderFragment? = null
-    private var analysisMarketingFragment: AnalysisMarketingFragment? = null
-    private var analysisCommodityFragment: AnalysisCommodityFragment? = null
-    private var analysisPageViewFragment: AnalysisPageViewFragment? = null
+    private class AnalysisTab(
+            val layoutId: Int,
+            val lineId: Int,
+            val fragmentClass: Class<out Fragment>,
+            val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    // The position in this list is the index that select takes
+    private val tabs = listOf(
+            AnalysisTab(R.id.rl_order, R.id.v_order, AnalysisOrderFragment::class.java) { AnalysisOrderFragment() },
+            AnalysisTab(R.id.rl_marketing, R.id.v_marketing, AnalysisMarketingFragment::class.java) { AnalysisMarketingFragment() },
+            AnalysisTab(R.id.rl_commodity, R.id.v_commodity, AnalysisCommodityFragment::class.java) { AnalysisCommodityFragment() },
+            AnalysisTab(R.id.rl_pageview, R.id.v_pageview, AnalysisPageViewFragment::class.java) { AnalysisPageViewFragment() }
+    )
+
     /**
      * Holds the tab layout that is now selected, and click compares against it to skip restyling
      * when the current tab is tapped again.
@@ -48,15 +63,10 @@
         lastView = findViewById<RelativeLayout>(R.id.rl_order)
         lastLine = findViewById<View>(R.id.v_order)
         // Fragments that the fragment manager still holds, such as after the activity is
-        // recreated, are bound back to the fields here, so select shows them instead of adding a
+        // recreated, are bound back to their tabs here, so select shows them instead of adding a
         // second copy.
         for (fragment in supportFragmentManager.fragments) {
-            when (fragment) {
-                is AnalysisOrderFragment -> analysisOrderFragment = fragment
-                is AnalysisMarketingFragment -> analysisMarketingFragment = fragment
-                is AnalysisCommodityFragment -> analysisCommodityFragment = fragment
-                is AnalysisPageViewFragment -> analysisPageViewFragment = fragment
-            }
+            tabs.find { it.fragmentClass.isInstance(fragment) }?.fragment = fragment
         }
         // Always opens on the order tab, even when fragments were restored.
         select(0)
@@ -76,29 +86,14 @@
         findViewById<TitleBar>(R.id.tb_business_analysis).setBackClick { onBackPressed() }
         // Every listener calls select even when the tab is already current, which hides all
         // fragments and shows the same one again in a new transaction.
-        findViewById<RelativeLayout>(R.id.rl_order).setOnClickListener {
-            if (lastView != findViewById<RelativeLayout>(R.id.rl_order)) {
-                changeStyle(findViewById<RelativeLayout>(R.id.rl_order), findViewById<View>(R.id.v_order))
+        tabs.forEachIndexed { index, tab ->
+            val layout = findViewById<RelativeLayout>(tab.layoutId)
+            layout.setOnClickListener {
+                if (lastView != layout) {
+                    changeStyle(layout, findViewById<View>(tab.lineId))
+                }
+                select(index)
             }
-            select(0)
-        }
-        findViewById<RelativeLayout>(R.id.rl_marketing).setOnClickListener {
-            if (lastView != findViewById<RelativeLayout>(R.id.rl_marketing)) {
-                changeStyle(findViewById<RelativeLayout>(R.id.rl_marketing), findViewById<View>(R.id.v_marketing))
-            }
-            select(1)
-        }
-        findViewById<RelativeLayout>(R.id.rl_commodity).setOnClickListener {
-            if (lastView != findViewById<RelativeLayout>(R.id.rl_commodity)) {
-                changeStyle(findViewById<RelativeLayout>(R.id.rl_commodity), findViewById<View>(R.id.v_commodity))
-            }
-            select(2)
-        }
-        findViewById<RelativeLayout>(R.id.rl_pageview).setOnClickListener {
-            if (lastView != findViewById<RelativeLayout>(R.id.rl_pageview)) {
-                changeStyle(findViewById<RelativeLayout>(R.id.rl_pageview), findViewById<View>(R.id.v_pageview))
-            }
-            select(3)
         }
     }
 
@@ -108,41 +103,16 @@
         // in a single commit.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (i) {
-            0 -> {
-                // For example, the first tap on tab 2 finds the field null, so it creates the
-                // fragment and adds it. Later taps take the show branch.
-                if (analysisOrderFragment == null) {
-                    analysisOrderFragment = AnalysisOrderFragment()
-                    transaction.add(R.id.fl_framelayout, analysisOrderFragment!!)
-                } else {
-                    transaction.show(analysisOrderFragment!!)
-                }
-            }
-            1 -> {
-                if (analysisMarketingFragment == null) {
-                    analysisMarketingFragment = AnalysisMarketingFragment()
-                    transaction.add(R.id.fl_framelayout, analysisMarketingFragment!!)
-                } else {
-                    transaction.show(analysisMarketingFragment!!)
-                }
-            }
-            2 -> {
-                if (analysisCommodityFragment == null) {
-                    analysisCommodityFragment = AnalysisCommodityFragment()
-                    transaction.add(R.id.fl_framelayout, analysisCommodityFragment!!)
-                } else {
-                    transaction.show(analysisCommodityFragment!!)
-                }
-            }
-            3 -> {
-                if (analysisPageViewFragment == null) {
-                    analysisPageViewFragment = AnalysisPageViewFragment()
-                    transaction.add(R.id.fl_framelayout, analysisPageViewFragment!!)
-                } else {
-                    transaction.show(analysisPageViewFragment!!)
-                }
-            }
+        val tab = tabs[i]
+        val existing = tab.fragment
+        // For example, the first tap on tab 2 finds no fragment yet, so it creates the fragment
+        // and adds it. Later taps take the show branch.
+        if (existing == null) {
+            val created = tab.createFragment()
+            tab.fragment = created
+            transaction.add(R.id.fl_framelayout, created)
+        } else {
+            transaction.show(existing)
         }
         transaction.commit()
     }
@@ -152,14 +122,9 @@
      * added after this step, so it stays visible.
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        if (analysisOrderFragment != null)
-            ft.hide(analysisOrderFragment!!)
-        if (analysisMarketingFragment != null)
-            ft.hide(analysisMarketingFragment!!)
-        if (analysisCommodityFragment != null)
-            ft.hide(analysisCommodityFragment!!)
-        if (analysisPageViewFragment != null)
-            ft.hide(analysisPageViewFragment!!)
+        for (tab in tabs) {
+            tab.fragment?.let { ft.hide(it) }
+        }
     }
 
 
